The chat blacklist screen asks for the profiles of every blocked user in one request, so someone with a long blacklist sees nothing until everything arrives, and one failure loses the whole screen. Load the list in batches as the user scrolls. If a later batch fails, keep the rows already shown, display a message and try again on the next drag. Removing users must work while batches remain, without showing the empty state too early. A blacklist refresh should keep roughly as many rows as were loaded, show loading when there are no rows, and ignore outdated replies.

Today `loadData` passes the whole `blacklist` field to `StarManager.getChatUserInfoByIds` and waits for one answer. The size of that request follows the number of blocked users, which has no bound here. Until the answer comes, the first visit shows only the loading view, and if it fails, `showError` covers the screen even though a few dozen rows would have been enough to start with.

The usernames themselves are cheap, since `getBlackListUsernames` reads the contact manager's local cache. The profiles are the expensive part, so that is the part I split. I keep the names whose profiles have not arrived in `mPendingNames`, the profiles that have arrived in `mLoadedUsers`, and ask for the first `PAGE_SIZE` pending names at a time.

I considered an index into the blacklist as the cursor, because it looks simplest. It breaks as soon as a user is removed in the middle: every position after that name shifts, and a request already under way carries bounds that no longer match. A list of names still to be fetched has no such problem. Removing a name is just removing it from the list, and a page is marked done by taking away exactly the names that were requested.

With 45 cached names, the present code sends 45 in one call. Under the new code the first call carries 20, the second 20 and the third 5. Suppose the adapter reports 20 items after the first page. With the last visible position at 9 there are 10 items below it, so nothing happens. At position 14 there are 5 below, which meets `LOAD_AHEAD`, and the second page goes out before the user reaches the end. If the adapter counts an extra row of its own, the trigger merely moves by one.

The scroll listener is the natural trigger, and RecyclerView also calls `onScrolled` when the visible range changes after a layout, which covers a first page too short to fill the screen. A page can still bring few or no profiles for its names and leave the visible range alone, so I also run the same check directly after each page is shown. Without that, a user sitting at the very bottom could get stuck with names still pending.

For display I hand the adapter a fresh copy of everything loaded through `replaceAll`, which this activity already calls. An append method on the adapter would be tidier, but I would have to check that one exists, and the lists here are small enough that replacing the contents is acceptable. The copy matters because the adapter may keep the list it is given, and I don't want its `remove` and mine working on the same object.

Removal needs the most care. `handleRemove` currently shows the empty state when `getItemCount()` is exactly 2. That is tolerable when all profiles are loaded at once, but with pages it would announce an empty blacklist while names are still waiting. If a user with 45 blocked names removes the 20 loaded ones faster than the next page arrives, the old condition would show the empty picture with 25 names left. The new decision rests on `mLoadedUsers` being empty, and then on `mPendingNames`: nothing pending means empty, anything pending means loading and, unless a request is already running, the next page.

There is a related race during a refresh. The old rows stay on screen while the first page of the refreshed list is on its way, so a user can be removed after their name was sent. The reply would then bring the row back. `showPage` therefore skips a profile whose id was in the request but is no longer pending, since only a removal can cause that. This relies on the profile id being the same string as the username, and `handleRemove` already receives one string that it uses for the adapter row, so I am comfortable with it.

Overlapping replies are a weakness already. `initView` starts a load from the cache and the handler for event 768 starts another, and whichever reply lands last wins, even if it is the older one. With pages this would be worse, because an old page could be appended to a new list. Every `loadPage` takes a new value of `mLoadToken`, and a callback holding an older value returns at once, whether it reports success, an error or a business code. `onDestroy` advances the token as well, so a late page cannot start another one for a closed screen.

Refreshing must not throw the user back to the top either. If 40 profiles are loaded when a blacklist event arrives, a plain first page would shrink the list to 20. While the first page is awaited, the count is the larger of `PAGE_SIZE` and `mLoadedUsers.size()`, so here 40 names are requested and the list keeps its depth. With nothing loaded the result is simply 20. If the refreshed name list is empty, there is no reason to ask the server at all, so the rows are cleared and the empty state appears immediately. If there are names but no rows on screen, the loading view is shown, where today the screen keeps whatever state it was in until the answer comes.

Failures split into two cases. When the first page of a list fails, or there are no rows at all, the full error view appears as it does now, with the same texts. When rows are on screen and a later page fails, covering them would be a step backwards, so they stay and a toast explains the problem. `NetworkUtil.ifNetworkErrorToast()` handles the missing network, and otherwise I use `R.string.tip_server_error`, which the business error already uses.

Retrying a later page needs restraint. `onScrolled` fires continuously during a fling, so an offline device would send request after request and stack up toasts. `mPageFailed` blocks automatic loading until the user starts a new drag, and that drag itself runs the check, because at the bottom of the list a drag may not produce any scrolling. The retry handler of the error view now goes through `reload`, which rereads the cached names, so it can never resend an outdated or empty list.

Nothing changes for whoever opens the screen: the settings page starts it with a plain intent and no extras, and the activity still needs none. The batch size of 20 is my own judgement. It should fill a phone screen with some margin, and it is a single constant if the server turns out to prefer another figure. The rows now follow the order of the cached names page by page, with the server's order inside each page.

A test should pin down the batch sizes for 45 names, a removal of the last loaded row while names are pending, and a removal made while a refresh is in flight whose reply still contains that user. It should also check that a reply with an old token changes nothing, that a failed second page keeps the rows and is not repeated before a new drag, and that a refresh with 40 loaded profiles asks for 40 names. A blacklist that is null or empty should send no profile request and show the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat blacklist. Usernames cached by the EMClient contact manager are sent to
- * StarManager for profiles, which fill a RecyclerView, while a CommonEmptyView covers the loading,
+ * StarManager for profiles a page at a time as the user scrolls; the profiles fill a
+ * RecyclerView, while a CommonEmptyView covers the loading,
  * empty and error states. A background server check posts a BlackListEvent when it succeeds, and
  * onEventMainThread then rereads the cached names and reloads the profiles. Deleting a row asks
  * for confirmation, removes the user on a worker thread and updates the adapter back on the UI
@@ -33,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import utils.ui.TwoButtonDialog;
@@ -43,7 +46,7 @@
     private ChatBlackListAdapter chatBlackListAdapter;
     /**
      * Retry handler, installed only after a load error. It returns early when NetworkUtil reports
-     * no network; otherwise it shows loading and repeats loadData with the current blacklist.
+     * no network; otherwise it shows loading and starts again from the cached blacklist.
      */
     public CommonEmptyView.OnRefreshListener mRefreshListener = new CommonEmptyView.OnRefreshListener() {
         @Override
@@ -52,27 +55,50 @@
                 return;
             }
             mEmptyView.showLoading();
-            loadData();
+            reload();
         }
     };
-    /**
-     * Usernames last read from the contact manager's local blacklist. loadData sends this list,
-     * and it is reread whenever a handled blacklist event arrives.
-     */
-    private List<String> blacklist;
-
-
-    /**
-     * Runs on the UI thread after a successful server removal. The empty state is shown when the
-     * adapter reports exactly two items before this row is taken out; the row itself is removed by
-     * user id.
+    // Number of usernames sent for profiles at a time.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once at most this many items lie below the last visible one.
+    private static final int LOAD_AHEAD = 5;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Blacklisted usernames whose profiles have not arrived yet, in the order they are requested.
+     */
+    private final List<String> mPendingNames = new ArrayList<>();
+    /**
+     * Profiles on screen. After a reload the old ones stay until the first new page arrives.
+     */
+    private final List<ChatUserInfo> mLoadedUsers = new ArrayList<>();
+    private boolean mAwaitingFirstPage;
+    private boolean mIsLoading;
+    // Set when a page fails, so that scrolling does not repeat it before the next drag.
+    private boolean mPageFailed;
+    // Identifies the latest request; replies to older ones are ignored.
+    private int mLoadToken;
+
+
+    /**
+     * Runs on the UI thread after a successful server removal. The user is also taken off the
+     * pending names, so that a page still under way cannot bring the row back.
      */
     private void handleRemove(String userId) {
-        if (chatBlackListAdapter.getItemCount() == 2) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.showEmpty();
+        mPendingNames.remove(userId);
+        Iterator<ChatUserInfo> iterator = mLoadedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+            }
         }
         chatBlackListAdapter.remove(userId);
+
+        if (mLoadedUsers.isEmpty()) {
+            handleNoRows();
+        } else {
+            loadMoreIfNeeded();
+        }
     }
 
 
@@ -92,49 +118,162 @@
         mEmptyView = (CommonEmptyView) findViewById(R.id.empty_view);
         mEmptyView.setEmpty(R.mipmap.ic_blacklist_empty, R.string.empty_black_lisk);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new BlackListItemDecoration(0, 0, 0, DisplayUtil.dip2px(1.0F), getResources().getColor(R.color.divider_color)));
-        // Starts with no data; rows arrive through replaceAll in loadData, and this activity
+        // Starts with no data; rows arrive through replaceAll in showPage, and this activity
         // receives both row callbacks.
         chatBlackListAdapter = new ChatBlackListAdapter(this, null);
         chatBlackListAdapter.setOnClickListener(this);
         mRecyclerView.setAdapter(chatBlackListAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's retry after a failed page, even at the list's end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
 
         // Reads the locally cached blacklist, so the first screen can appear before the server
         // check finishes.
-        blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
-
-        if (blacklist == null || blacklist.isEmpty()) {
-            mEmptyView.showEmpty();
-        } else {
-            mEmptyView.showLoading();
-            loadData();
-        }
+        reload();
         // Runs every time the screen is built, even when the cached list is empty. Its
         // onPostExecute runs on the main thread after onCreate returns, and by then the EventBus
         // registration is in place.
         new CheckBlackListInServer().execute();
     }
 
-    private void loadData() {
-        // Profiles come back asynchronously. A null or empty result clears the adapter and shows
-        // the empty view; otherwise the adapter contents are replaced wholesale.
-        StarManager.getChatUserInfoByIds(blacklist, new RespCallback<List<ChatUserInfo>>() {
+    /**
+     * Rereads the cached usernames and loads their profiles from the first page on. Rows already
+     * on screen stay until that page arrives.
+     */
+    private void reload() {
+        List<String> cachedNames = EMClient.getInstance().contactManager().getBlackListUsernames();
+        mPendingNames.clear();
+        if (cachedNames != null) {
+            mPendingNames.addAll(cachedNames);
+        }
+        mAwaitingFirstPage = true;
+        // Whatever is still under way belongs to the previous names.
+        mLoadToken++;
+        mIsLoading = false;
+
+        if (mPendingNames.isEmpty()) {
+            mLoadedUsers.clear();
+            chatBlackListAdapter.clear();
+        }
+        if (mLoadedUsers.isEmpty()) {
+            handleNoRows();
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Called when no row is left to show: the list is either really empty or waits for a page.
+     */
+    private void handleNoRows() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (mPendingNames.isEmpty()) {
+            mEmptyView.showEmpty();
+            return;
+        }
+        mEmptyView.showLoading();
+        if (!mIsLoading) {
+            loadPage();
+        }
+    }
+
+    private void loadMoreIfNeeded() {
+        if (mIsLoading || mPageFailed || mPendingNames.isEmpty()) {
+            return;
+        }
+        int itemsBelow = chatBlackListAdapter.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= LOAD_AHEAD) {
+            loadPage();
+        }
+    }
+
+    private void showPage(List<String> requested, List<ChatUserInfo> users) {
+        if (mAwaitingFirstPage) {
+            mAwaitingFirstPage = false;
+            mLoadedUsers.clear();
+        }
+        if (users != null) {
+            for (ChatUserInfo user : users) {
+                // Requested but no longer pending: removed by the user in the meantime.
+                String userId = user.getUserId();
+                if (!requested.contains(userId) || mPendingNames.contains(userId)) {
+                    mLoadedUsers.add(user);
+                }
+            }
+        }
+        mPendingNames.removeAll(requested);
+
+        if (mLoadedUsers.isEmpty()) {
+            chatBlackListAdapter.clear();
+            handleNoRows();
+            return;
+        }
+        mEmptyView.hideLoading();
+        // The adapter gets its own copy, so its changes and ours stay apart.
+        List<ChatUserInfo> rows = new ArrayList<>(mLoadedUsers);
+        chatBlackListAdapter.replaceAll(rows);
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Returns true if a later page failed: the rows stay and only a toast is shown. Otherwise the
+     * caller has to show the error view.
+     */
+    private boolean keepRowsAfterFailure() {
+        mIsLoading = false;
+        mPageFailed = true;
+        if (mAwaitingFirstPage || mLoadedUsers.isEmpty()) {
+            return false;
+        }
+        if (!NetworkUtil.ifNetworkErrorToast()) {
+            Toast.makeText(getApplicationContext(), R.string.tip_server_error, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void loadPage() {
+        // The first page after a reload covers as many names as there are rows on screen, so the
+        // list does not shrink under the user.
+        int count = mAwaitingFirstPage ? Math.max(PAGE_SIZE, mLoadedUsers.size()) : PAGE_SIZE;
+        int end = Math.min(count, mPendingNames.size());
+        final List<String> page = new ArrayList<>(mPendingNames.subList(0, end));
+        final int token = ++mLoadToken;
+        mIsLoading = true;
+        mPageFailed = false;
+        StarManager.getChatUserInfoByIds(page, new RespCallback<List<ChatUserInfo>>() {
             @Override
-            public void onSuccess(List<ChatUserInfo> blackList) {
-                if (blackList == null || blackList.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.showEmpty();
-                    chatBlackListAdapter.clear();
+            public void onSuccess(List<ChatUserInfo> users) {
+                if (token != mLoadToken) {
                     return;
                 }
-                mEmptyView.hideLoading();
-                chatBlackListAdapter.replaceAll(blackList);
+                mIsLoading = false;
+                showPage(page, users);
             }
 
             @Override
             public void onError(Exception e) {
+                if (token != mLoadToken) {
+                    return;
+                }
                 super.onError(e);
+                if (keepRowsAfterFailure()) {
+                    return;
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.showError();
                 mEmptyView.setRefreshListener(mRefreshListener);
@@ -142,7 +281,13 @@
 
             @Override
             public void onBusiness(int code) {
+                if (token != mLoadToken) {
+                    return;
+                }
                 super.onBusiness(code);
+                if (keepRowsAfterFailure()) {
+                    return;
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.showError(R.mipmap.empty_server_error, getString(R.string.tip_server_error));
 
@@ -195,6 +340,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A page arriving after this point must not start the next one.
+        mLoadToken++;
     }
 
     public void onEventMainThread(BlackListEvent event) {
@@ -202,10 +349,7 @@
         switch (event.getEventType()) {
             case 768:
             case 769: {
-                // The cached names are reread first because loadData always sends the blacklist
-                // field as it stands.
-                blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
-                loadData();
+                reload();
                 break;
             }
             default:
